The speed display only ever shows the current download and upload readings. Each new reading replaces the last, so someone watching a transfer cannot tell whether it is climbing, stalling or dropping without remembering earlier numbers. Let screens supply the recent readings for each direction, and show them as a small trend line beneath the matching speed. Each direction should be scaled to its own peak, so that a slow upload stays readable beside a fast download. An idle connection should show a flat line. Screens that supply no recent readings must look exactly as they do now.

InternetSpeed takes two strings that already carry their unit and hands each to a SpeedCell, which puts the label and the value in a Column. Nothing in that path holds more than one moment. If the download goes from "12 MB/s" to "3 MB/s", the cell simply shows the second text, and the fact that it has fallen is gone. For something described as live speeds, direction of travel is the obvious missing piece, and the component cannot derive it from what it receives today.

The texts are no basis for a chart. They arrive formatted, possibly localised, and parsing a number and a unit back out of them would be fragile. I could also remember past values inside the composable, but it would still only have strings, and the history would vanish whenever the component left composition. So the caller should pass numeric samples, one list per direction, oldest first. Whoever produces the formatted text probably has the raw rate at hand already. Both lists go after modifier and default to empty, so existing calls keep compiling, positional ones included.

Scale is the real design choice. A shared peak would allow comparing the two lines, but with a download near 100 and an upload near 2 in the same unit, the upload line would sit within two percent of the floor and say nothing. The printed values already give the magnitudes, so each line only has to show shape, and scaling each to its own highest sample does that. It also means the unit of the samples does not matter as long as it is consistent within one list. I want the public comment to say this, because a reader could otherwise take the two lines as comparable.

For placement, the trend belongs in the same Column as the label and value, below the value after a small gap, at a fixed 72 by 16 dp. Stretching it to the cell width would pull the column away from the centred arrangement, and following the text width would make the line change length whenever the number gained a digit. With an empty history neither the gap nor the chart is emitted, so the Column holds the same two texts as now. From the first sample on, the space is reserved even though nothing can be drawn yet, which avoids a second layout jump when the next sample arrives.

The drawing has a few numeric traps. The horizontal step divides by the sample count minus one, so a single sample must bail out before that. An all-zero history makes the peak zero, and zero over zero is NaN, so in that case every level has to be zero, giving a flat line along the bottom. Negative rates make no sense, but clamping the level between 0 and 1 keeps a stray one inside the box. A Canvas does not clip by itself, so I inset the vertical range by half the stroke at both ends, otherwise the peak would spill over the top edge.

Take a download text of "100 KB/s" with recent samples 0, 50 and 100. Today there is no way to pass the samples, and the cell shows only the icon, the label and "100 KB/s". With the new behaviour the points fall at x of 0, 36 and 72 dp, and with a 2 dp stroke at y of 15, 8 and 1 dp, a steady climb. Samples of 0, 0 and 0 put all three points at y of 15 dp.

A test should pin that leaving out both histories gives the same layout as before, that one sample reserves the space without drawing or failing, that zeros give a flat line at the bottom, and that a small upload series still reaches the top of its own chart. The line carries no semantics of its own, which I think is right, since the texts remain the accessible content. One thing for callers to check is that they pass a new list or a snapshot-backed one, as changing a plain list in place would not trigger a redraw.

@@ -1,6 +1,7 @@
 package com.caltevel.nezalab.agakoti.ui.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -24,25 +27,31 @@
 
 /**
  * Live download and upload speeds, side by side. The texts arrive formatted with their unit.
+ *
+ * The histories are recent speeds, oldest first, in any unit that is the same throughout one list.
+ * Each is drawn as a trend line under its speed, scaled to its own peak, so the two lines show
+ * shape and are not comparable in height. An empty history shows no trend.
  */
 @Composable
 fun InternetSpeed(
     downloadText: String,
     uploadText: String,
     modifier: Modifier = Modifier,
+    downloadHistory: List<Float> = emptyList(),
+    uploadHistory: List<Float> = emptyList(),
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        SpeedCell(R.drawable.ic_lucide_arrow_down_to_line, stringResource(R.string.download), downloadText)
-        SpeedCell(R.drawable.ic_lucide_arrow_up_to_line, stringResource(R.string.upload), uploadText)
+        SpeedCell(R.drawable.ic_lucide_arrow_down_to_line, stringResource(R.string.download), downloadText, downloadHistory)
+        SpeedCell(R.drawable.ic_lucide_arrow_up_to_line, stringResource(R.string.upload), uploadText, uploadHistory)
     }
 }
 
 @Composable
-private fun RowScope.SpeedCell(@DrawableRes iconRes: Int, label: String, value: String) {
+private fun RowScope.SpeedCell(@DrawableRes iconRes: Int, label: String, value: String, history: List<Float>) {
     val colors = LocalAgakotiColors.current
     Row(
         modifier = Modifier.weight(1f),
@@ -59,6 +68,33 @@
         Column {
             Text(label, color = colors.text.copy(alpha = 0.7f), fontSize = AgakotiDimens.caption)
             Text(value, color = colors.text, fontSize = AgakotiDimens.titleSmall, fontWeight = FontWeight.SemiBold)
+            if (history.isNotEmpty()) {
+                Spacer(Modifier.size(4.dp))
+                SpeedTrend(history, Modifier.size(width = 72.dp, height = 16.dp))
+            }
         }
     }
 }
+
+/**
+ * Line through [samples], oldest on the left. Draws nothing until there are two samples to join.
+ */
+@Composable
+private fun SpeedTrend(samples: List<Float>, modifier: Modifier = Modifier) {
+    val color = LocalAgakotiColors.current.primary
+    Canvas(modifier) {
+        if (samples.size < 2) return@Canvas
+        val strokeWidth = 2.dp.toPx()
+        val peak = samples.maxOf { it }
+        val stepX = size.width / (samples.size - 1)
+        val path = Path()
+        samples.forEachIndexed { index, sample ->
+            // An idle connection has a peak of zero: keep its line flat at the bottom.
+            val level = if (peak > 0f) (sample / peak).coerceIn(0f, 1f) else 0f
+            val x = index * stepX
+            val y = strokeWidth / 2 + (size.height - strokeWidth) * (1f - level)
+            if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        drawPath(path, color, style = Stroke(width = strokeWidth))
+    }
+}
